When a card or Alipay trade on the cashbox fails, the payment screen shows a short toast and closes itself. The user is sent back to the previous screen and has to start again. A second attempt also asks the server for fresh pay info, which probably opens another order for the same sale. A failed hardware trade should keep the user on this screen and show a failure dialog that includes the terminal's error. Retrying with either hardware method should reuse the pay info already fetched for this order. Next must not start a second trade while one is running.

Today the hardware path works in two steps. fetchIBoxPayInfo shows a loading dialog and asks ApiClient2.getCashboxPayInfo for pay info. In the success branch of that response it calls CashboxManager.getInstance().startTrade with the selected pribeviaPayType, the fetched IBoxPayInfo and an ITradeCallback written inline. All three callbacks are anonymous and live inside the anonymous ResponseCallback. The fetched pay info exists only as a final local of that onResponse, and nothing else in the class can reach it.

The failure callback joins the SDK's error text and code into one string. For text "busy" and code 12 that gives "busy(12)". It logs the string, shows it as a short toast, calls setResult(998) and finishes the activity. Its comment says 998 is the code this class's onActivityResult turns into the pay_failed dialog. That is true for results coming back from WxQrCodeActivity. Here, though, the 998 is set on this screen's own result. The caller I know of, AccountActivity, opens this screen with a plain startActivity and not for a result. So the 998 probably reaches nobody. What the user actually gets is a toast that vanishes quickly, and the screen they were on disappears.

The request built by generateGetCashboxPayInfoReq carries the amount, the customer (id or mobile) and the goods, but no pay type. The pay type goes to startTrade separately. The success callbacks open the order detail with payInfo.getOrderId(), so the server very likely creates the order when it answers the pay-info request. Going back and tapping through again would therefore probably leave the first order unpaid and create a second one. The same pay info works for TYPE_ALIPAY and for TYPE_CARD, because nothing in it depends on the method. That is the key fact the retry can rest on.

My plan has four parts. First, keep the fetched pay info in a field, fetchedPayInfo. Second, move the trade start into its own method, startTrade(IBoxPayInfo), so it can be called both from the response handler and directly from launchPay. Third, on failure, stay on the screen and show a dialog. Fourth, on success, clear the field and behave exactly as today. In launchPay the default branch, which covers the two hardware methods, calls startTrade with the saved info when there is some. Otherwise it calls fetchIBoxPayInfo as before. The branch comment then needs a sentence about the reuse.

There is another way that stays closer to the current code: keep the callback inline and simply not finish on failure. That would keep the user on the screen, but each retry would still go through fetchIBoxPayInfo and the server. The retry problem would remain. Reuse needs the trade start to be callable without a server response, so the callback has to move out of onResponse. Since it moves anyway, I also fold the two identical success bodies into one helper, onTradeDone. Both of them open NewOrderDetailActivity with the pay info's order id and finish. The signed variant still ignores its bitmap, and I keep a comment saying so.

For the failure message I reuse the dialog that onActivityResult already builds: an AlertDialogBuilder.Builder of type 3, positive button "我知道了" and no negative button. I pull it into showPayResultDialog(String). onActivityResult then calls that helper with getString(R.string.pay_time_out) for 999 and getString(R.string.pay_failed) for 998, and shows nothing for other codes. Those results come from WxQrCodeActivity and do not change. onTradeFail passes the pay_failed text, a newline and the joined SDK string. With "busy" and 12 the dialog reads the pay_failed text followed by "busy(12)" on the next line. The log line keeps the same "onTradeFail " prefix and text.

Because the screen no longer closes during a trade, Next becomes a risk. A second tap while the terminal is busy would start another trade on top of the first. startTrade therefore disables btnNext before calling the SDK, and the failure runnable re-enables it. The success path finishes the screen, so it has no need to re-enable anything. The tap on the list stays available during a trade. Changing pribeviaPayType mid-trade does not affect the running trade, because the type was already passed to CashboxManager.

The SDK callbacks arrive off the main thread, which is why every body is wrapped in runOnUiThread. I keep that for the failure path and for onTradeDone. One new hazard comes with the dialog. If the user backs out of the screen while the terminal is still working, the failure runnable could try to show a dialog on a finishing activity. So the runnable checks isFinishing() after restoring the button and logging, and skips the dialog in that case. Today's toast had no such concern, because a toast needs no window token.

Toast is then used nowhere else in the class, so its import goes. The failure no longer sets a result or finishes. That is the behaviour change a caller could notice in principle, but the known caller ignores results, so nothing there breaks. The fetchIBoxPayInfo response handler shrinks to storing the info in fetchedPayInfo and calling startTrade. Its loading dialog, its cancel listener that aborts reqHandle, and the toast on a server error stay exactly as they are.

Some cases need thought. If the user fails a card trade and then picks a WeChat method, the WeChat path builds its own order from reqCreateOrder. The saved pay info just stays in the field. If they later come back to a hardware method, it is reused, which is fine because reqCreateOrder never changes on this screen. The unpaid order from the failed hardware attempt stays on the server in that case, just as it does today when the screen closes. After a success the field is cleared, but the screen finishes right away anyway. If getCashboxPayInfo itself fails, the field stays null and the next tap fetches again, which matches today.

I am assuming the cashbox SDK accepts a second trade for the same pay info after a failed one. That is probably so for declined or interrupted card reads, but it still has to be checked against the SDK's behaviour for the "order_sn" key passed to startTrade. If the terminal rejected a repeat, the user would see the new error in the same dialog and could back out. That is no worse than today.

Here are the two examples. Under the present lines, choosing card and failing with "busy"/12 gives a toast "busy(12)", a 998 result nobody reads, and the screen closes. A second attempt means reopening the screen and another pay-info request. Under the new lines the same failure shows the pay_failed dialog with "busy(12)" under it, Next is enabled again, and fetchedPayInfo still holds the info. Tapping Next with Alipay selected then calls startTrade(fetchedPayInfo) with no loading dialog and no server request. A success opens the detail for the same order id and closes the screen.

A test should pin down several things. After onTradeFail the activity is not finishing and a dialog is shown whose text contains the joined error string. btnNext is disabled between startTrade and the callback and enabled after a failure. A second Next on a hardware method after a failure makes no getCashboxPayInfo call. Both success callbacks start NewOrderDetailActivity with payInfo.getOrderId() and finish the screen. onActivityResult with 999 and 998 still shows pay_time_out and pay_failed respectively and nothing for other codes.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.d.a.a.p;
 import com.iboxpay.cashbox.minisdk.callback.ITradeCallback;
@@ -82,6 +81,13 @@
      */
     private p reqHandle;
 
+    /**
+     * Pay info fetched for this order request. The server request carries only the amount,
+     * customer and goods, not the pay type, so after a failed trade the same info serves a retry
+     * with either hardware method. It is cleared once a trade succeeds.
+     */
+    private IBoxPayInfo fetchedPayInfo;
+
     @Override
     protected int getContentLayoutResId()
     {
@@ -169,10 +175,17 @@
                 createCashOrder();
                 break;
             // This branch handles TYPE_ALIPAY and TYPE_CARD, the hardware methods that are added
-            // only on a cashbox.
+            // only on a cashbox. After a failed trade the pay info already fetched is reused, so a
+            // retry does not ask the server for it again.
             default:  // 硬件支付
-                fetchIBoxPayInfo();
-
+                if (fetchedPayInfo != null)
+                {
+                    startTrade(fetchedPayInfo);
+                }
+                else
+                {
+                    fetchIBoxPayInfo();
+                }
                 break;
         }
     }
@@ -253,76 +266,100 @@
                 dismissLoadingDialog();
                 if (success)
                 {
-                    final IBoxPayInfo payInfo = response.getData(IBoxPayInfo.class);
-                    // Each SDK callback below wraps its work in runOnUiThread before showing
-                    // toasts, starting activities or finishing.
-                    CashboxManager.getInstance().startTrade(pribeviaPayType, payInfo, "order_sn",
-                            new ITradeCallback()
+                    fetchedPayInfo = response.getData(IBoxPayInfo.class);
+                    startTrade(fetchedPayInfo);
+                }
+                else
+                {
+                    toast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the cashbox trade for the selected hardware method with the given pay info. A failed
+     * trade keeps this screen open with the failure shown, so the user can retry or pick another
+     * method; a successful one opens the order detail and closes this screen.
+     */
+    private void startTrade(final IBoxPayInfo payInfo)
+    {
+        // Next stays disabled while the terminal works, so a second tap cannot start another trade.
+        btnNext.setEnabled(false);
+        // Each SDK callback below wraps its work in runOnUiThread before showing dialogs,
+        // starting activities or finishing.
+        CashboxManager.getInstance().startTrade(pribeviaPayType, payInfo, "order_sn",
+                new ITradeCallback()
+                {
+                    @Override
+                    public void onTradeFail(final ErrorMsg info)
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
                             {
-                                @Override
-                                public void onTradeFail(final ErrorMsg info)
+                                btnNext.setEnabled(true);
+                                // The SDK's error text and code are joined, e.g. text "busy" with
+                                // code 12 gives "busy(12)", and shown under the pay_failed text.
+                                String message = info.getErrorMsg() + "(" + info.getErrorCode() + ")";
+                                Log.i(TAG, "onTradeFail " + message);
+                                if (isFinishing())
                                 {
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // The toast joins the SDK's error text and code, e.g.
-                                            // text "busy" with code 12 shows "busy(12)".
-                                            String message = info.getErrorMsg() + "(" + info.getErrorCode() + ")";
-                                            Log.i(TAG, "onTradeFail " + message);
-                                            Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
-                                            // Finishes with result 998, the same code that
-                                            // onActivityResult in this class shows as the
-                                            // pay_failed message.
-                                            setResult(998);
-                                            ChoosePayMethodActivity.this.finish();
-                                        }
-                                    });
+                                    return;
                                 }
-
-                                @Override
-                                public void onTradeSuccess(ParcelableMap map)
-                                {
-                                    Log.i(TAG, "onTradeSuccess " + "parcelableMap-->" + CashboxManager.mapToString(map));
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // Both success callbacks do the same thing: open the
-                                            // order detail by the order id from the fetched pay
-                                            // info, then close this screen. The signed variant
-                                            // does not use its bitmap.
-                                            NewOrderDetailActivity.start(ChoosePayMethodActivity.this, payInfo.getOrderId(), true);
-                                            ChoosePayMethodActivity.this.finish();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onTradeSuccessWithSign(ParcelableMap map,
-                                                                   ParcelableBitmap parcelableBitmap)
-                                {
-                                    Log.i(TAG, "onTradeSuccessWithSign " + "parcelableMap-->" + CashboxManager.mapToString(map));
-                                    runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            NewOrderDetailActivity.start(ChoosePayMethodActivity.this, payInfo.getOrderId(), true);
-                                            ChoosePayMethodActivity.this.finish();
-                                        }
-                                    });
-                                }
-                            });
-                }
-                else
-                {
-                    toast(message);
-                }
+                                showPayResultDialog(getString(R.string.pay_failed) + "\n" + message);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onTradeSuccess(ParcelableMap map)
+                    {
+                        Log.i(TAG, "onTradeSuccess " + "parcelableMap-->" + CashboxManager.mapToString(map));
+                        onTradeDone(payInfo);
+                    }
+
+                    @Override
+                    public void onTradeSuccessWithSign(ParcelableMap map,
+                                                       ParcelableBitmap parcelableBitmap)
+                    {
+                        Log.i(TAG, "onTradeSuccessWithSign " + "parcelableMap-->" + CashboxManager.mapToString(map));
+                        // The signed variant does not use its bitmap.
+                        onTradeDone(payInfo);
+                    }
+                });
+    }
+
+    /**
+     * Opens the order detail by the order id from the fetched pay info, then closes this screen.
+     */
+    private void onTradeDone(final IBoxPayInfo payInfo)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fetchedPayInfo = null;
+                NewOrderDetailActivity.start(ChoosePayMethodActivity.this, payInfo.getOrderId(), true);
+                ChoosePayMethodActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows an acknowledge-only dialog with the given text.
+     */
+    private void showPayResultDialog(String message)
+    {
+        new AlertDialogBuilder.Builder(this)
+                .setType(3)
+                .setPositiveButton("我知道了", null)
+                .setNegativeButton(null, null)
+                .setMessage(message)
+                .create()
+                .show();
     }
 
     private CashboxPayInfoRequest generateGetCashboxPayInfoReq()
@@ -374,22 +411,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // One acknowledge-only dialog is prepared for every result, but it is shown only for codes
-        // 999 and 998.
-        AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(this)
-                .setType(3)
-                .setPositiveButton("我知道了", null)
-                .setNegativeButton(null, null);
-
         // The request code is not checked. 999 shows the pay_time_out text, 998 shows the
         // pay_failed text, and any other code, success included, shows nothing.
         switch (resultCode)
         {
             case 999:
-                builder.setMessage(getString(R.string.pay_time_out)).create().show();
+                showPayResultDialog(getString(R.string.pay_time_out));
                 break;
             case 998:
-                builder.setMessage(getString(R.string.pay_failed)).create().show();
+                showPayResultDialog(getString(R.string.pay_failed));
                 break;
             default:
                 break;
